An action sheet built with EightGridView can only grow. Once an entry is on it, a caller can change the entry but cannot take it off, so a screen whose available actions change must build a whole new sheet and attach its listeners again.

Callers should be able to take off a single entry, by its panel item or by its id, and to empty one group or the whole sheet. This must work in normal and compact mode, also while the sheet is showing. Single removals should tell the caller whether anything went. Existing callers must notice no difference.

The class comment sums up what the sheet does today. The addItem methods turn a panel item into an ActionSheetItem, store it in a group list and a row list, and record the pairing in itemMap so that refreshItem can copy later changes across. Every step in that account either puts something in or updates it. Nothing takes an entry off the sheet, so the group lists and itemMap only grow for as long as the object lives.

That matters because the sheet is something its owners hold on to. The share panels add menu item 11 to group 1, ask whether the sheet is showing, and show or dismiss it on the same object. If an action stops applying between two showings, the owner has no way to say so. It has to construct another sheet, fill it again and set its listeners again, all to lose one icon.

I want four operations: remove by panel item, remove by id, clear one group, clear everything. The id form is not just a convenience. Callers that pass a menu item to addItem never hold a panel item of their own, so they could not use a removal that asks for one. They do know the id, since a menu item already updates its text on the sheet by passing its position. The panel item form serves callers that build panel items themselves, where several entries may well share an id.

Removing from the group lists alone would look right in normal mode, where refresh rebuilds the rows from the groups. It would fail in compact mode. The constructor comment says that the compact layout leaves the rows as they were added, so a removed entry would stay in its row and probably still be drawn. I therefore take the item out of both group lists and both row lists in either mode. In normal mode the row work is redundant but harmless, and one path is easier to trust than two.

The pairing needs more care. createItem puts the panel item into itemMap as the key, so adding the same panel item twice overwrites the first pairing, and the field comment says as much. If removal simply looked in itemMap, it would find only the latest sheet item. The earlier one would stay on the sheet with nothing left that leads from the panel item to it.

To close that gap I keep a second map, sourceMap, from each sheet item back to its panel item. Every sheet item gets its own entry there, repeats included. The alternative is to let itemMap hold a list per panel item, but then refreshItem has to decide whether it updates all copies or only the last, and nobody is asking for that to change. With the reverse map, itemMap keeps its present meaning and the new code answers a question of its own.

The reverse map is an IdentityHashMap. ActionSheetItem is a mutable holder whose fields are written on every fill, and I do not want correctness to depend on how that class defines equality. For the same reason I do not call remove on the lists with the item as argument, since that compares with equals. A small helper walks the list and removes the entry that is the same object. Panel items, on the other hand, are compared with equals, because that is how the HashMap behind itemMap already matches them.

Take a panel item A added once to group 1 and once to group 2, giving sheet items s1 and s2. Under the present lines itemMap ends with A leading to s2, and s1 cannot be reached from A at all. Under the new lines sourceMap holds s1 to A and s2 to A. Removing A collects both. For s1 the itemMap entry is left alone because it points at s2, and for s2 it is dropped. Both sheet items are gone and the call returns true. A second call finds nothing and returns false.

Now take a compact sheet with ids 3 and 5 in group 1 and another id 5 in group 2. Today all three stay whatever the caller does. With the new code, removing id 5 collects two sheet items, takes them out of the groups and the rows, and leaves only id 3 in the first group and its row. Asking for id 9 on the same sheet collects nothing, returns false, and touches neither the lists nor the builder.

I collect the matches first and remove them afterwards. Clearing a group needs this most: walking firstItems while the helper deletes from that same list would break the iterator. So clearGroup passes a copy of the list, and clearItems passes the combined list, which is already a fresh object. All four operations then share one private method that hands the rows to the builder and calls refresh once, however many entries go. A sheet that is showing is thus redrawn once per call and not once per entry.

One corner remains with repeated panel items. If A sits in both groups and the caller clears the group that holds the latest copy, the itemMap entry goes, and refreshItem then ignores A although the earlier copy is still there. I leave it so. That earlier copy already receives no refreshes today, and pointing the entry back at it would make a later refresh overwrite an id or text it was deliberately given. The comment on refreshItem has to say this, since being absent from itemMap no longer means only that the item was never added.

clearGroup treats 1 as the first group and any other number as the second. I believe adding sorts group numbers the same way, and a caller that fills a group under some number should be able to empty it under the same one. Rejecting unknown numbers here would probably make the two halves of the class disagree.

For existing callers, what changes on their path is one extra map entry for each item added. The public methods they use keep their signatures, and the new ones have names of their own. Positions are the one thing that new callers should keep in mind: once an entry is gone, those after it probably move up, so anyone who works with positions should look them up again after a removal.

Tests should cover both modes, because only compact mode shows whether the rows are cleaned directly. I would pin down removal by id across both groups, removal of a panel item added twice, the false result for an unknown id or panel item, and that refreshItem does nothing for a removed item. Two more are worth having: clearing one group leaves the other in its order, and a removed panel item can be added again and refreshed as usual.

@@ -2,7 +2,8 @@
  * Shows a two-group action sheet on top of a ShareActionSheetBuilder, or on a
  * StyleChooserShareActionSheetBuilder in compact mode. The addItem methods turn each
  * ActionPanelItem into an ActionSheetItem. They store it in a group list and a row list, and
- * record the pairing in itemMap so that refreshItem can copy later changes across. Every change
+ * record the pairing in itemMap so that refreshItem can copy later changes across. The remove and
+ * clear methods undo all of that for the items they take off the sheet. Every change
  * ends in refresh. It rebuilds the rows and the spacing from the screen width and orientation,
  * then asks the builder to redraw, but only while the sheet is showing. Listeners, show, dismiss
  * and added views pass straight to the builder.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,8 @@
     private boolean compact;
     private int columnCount;
     /**
-     * Group lists hold every added item in order, split by group number; layoutItems rebuilds the
-     * rows from these.
+     * Group lists hold every added item in order until it is removed, split by group number;
+     * layoutItems rebuilds the rows from these.
      */
     private ArrayList firstItems;
     private ArrayList secondItems;
@@ -59,6 +61,11 @@
      * maps only to its latest sheet item.
      */
     private Map itemMap;
+    /**
+     * Maps each ActionSheetItem on the sheet back to its ActionPanelItem, repeated adds included.
+     * Keys are compared by identity, since the fields of a sheet item are rewritten on every fill.
+     */
+    private Map sourceMap;
     private ShareActionSheetBuilder gridView;
     private Context context;
 
@@ -90,8 +97,9 @@
             firstRow, secondRow
         };
         itemMap = new HashMap();
-        // Compact mode also switches layoutItems to a fixed four-item spacing that leaves the rows
-        // as they were added.
+        sourceMap = new IdentityHashMap();
+        // Compact mode also switches layoutItems to a fixed four-item spacing that does not rebuild
+        // the rows, so adding and removing items must update the rows themselves.
         if (isCompactMode)
         {
             compact = true;
@@ -359,11 +367,13 @@
         ActionSheetItem actionitem = new ActionSheetItem();
         fillItem(actionpanelitem, actionitem);
         itemMap.put(actionpanelitem, actionitem);
+        sourceMap.put(actionitem, actionpanelitem);
         return actionitem;
     }
 
     /**
-     * Panel items never added through addItemToGroup are not in itemMap and are ignored.
+     * Panel items never added through addItemToGroup, or whose latest sheet item has been removed,
+     * are not in itemMap and are ignored.
      */
     public void refreshItem(ActionPanelItem panelitem)
     {
@@ -372,6 +382,98 @@
         {
             fillItem(panelitem, actionitem);
             refresh();
+        }
+    }
+
+    /**
+     * Takes every sheet item built from panelitem off the sheet, also when it was added more than
+     * once. Returns false, without a refresh, if the sheet holds none.
+     */
+    public boolean removeItem(ActionPanelItem panelitem)
+    {
+        ArrayList matches = new ArrayList();
+        for (Iterator iterator = allItems().iterator(); iterator.hasNext();)
+        {
+            ActionSheetItem item = (ActionSheetItem)iterator.next();
+            if (sourceMap.get(item).equals(panelitem))
+                matches.add(item);
+        }
+        return removeSheetItems(matches);
+    }
+
+    /**
+     * Takes every item with the given id off the sheet, in both groups. Returns false, without a
+     * refresh, if no item has that id.
+     */
+    public boolean removeItemById(int id)
+    {
+        ArrayList matches = new ArrayList();
+        for (Iterator iterator = allItems().iterator(); iterator.hasNext();)
+        {
+            ActionSheetItem item = (ActionSheetItem)iterator.next();
+            if (item.id == id)
+                matches.add(item);
+        }
+        return removeSheetItems(matches);
+    }
+
+    /**
+     * Empties one group. As in addItemToGroup, 1 is the first group and any other number the second.
+     */
+    public void clearGroup(int group)
+    {
+        removeSheetItems(new ArrayList(GROUP_FIRST == group ? firstItems : secondItems));
+    }
+
+    /**
+     * Empties both groups; listeners and added views stay in place.
+     */
+    public void clearItems()
+    {
+        removeSheetItems(allItems());
+    }
+
+    /**
+     * Returns a new list, so callers may remove items from the groups while walking it.
+     */
+    private ArrayList allItems()
+    {
+        ArrayList all = new ArrayList(firstItems);
+        all.addAll(secondItems);
+        return all;
+    }
+
+    /**
+     * The list passed in must not be one of the group or row lists, because those shrink here.
+     */
+    private boolean removeSheetItems(List items)
+    {
+        if (items.isEmpty())
+            return false;
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            ActionSheetItem item = (ActionSheetItem)iterator.next();
+            removeSameItem(firstItems, item);
+            removeSameItem(secondItems, item);
+            // Compact mode never rebuilds the rows, so they are cleaned here too.
+            removeSameItem(firstRow, item);
+            removeSameItem(secondRow, item);
+            Object panelitem = sourceMap.remove(item);
+            // The panel item may since have been paired with a later sheet item that stays.
+            if (itemMap.get(panelitem) == item)
+                itemMap.remove(panelitem);
+        }
+        gridView.updateRows(rows);
+        refresh();
+        return true;
+    }
+
+    private void removeSameItem(List list, ActionSheetItem actionitem)
+    {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == actionitem)
+                iterator.remove();
         }
     }
 
